When the hospital-detail or office-team request returns a parsed bean with no result body, the callback dereferences it anyway. The NullPointerException escapes from the completion handler. The detail screen is never told that the load ended, so it can stay stuck waiting. Such a response should reach the view as a failure of the request that produced it, tagged with that request's path. That is how a failed request of the same kind is already reported: to the view only, without the generic base handling. Every other response and failure path should behave exactly as today.

Today `onComplete` checks the runtime type of the parsed result. It casts to `HospitalInfoBean` or `OfficeInfoBean` and immediately calls `response.getResultJson().getData()` before handing the data to `showHospitalInfo` or `showOfficeInfo`. Nothing checks whether `getResultJson()` returned anything. A response whose body parses into the right bean class but lacks the result part is plausible for a gateway reply with an empty or unexpected payload. It makes the chained call throw a NullPointerException inside the completion callback.

That exception is worse than a crash in isolation. The view never receives `showHospitalInfo`, `showOfficeInfo` or `onFail`. It probably still shows its loading state, because the activities that use this class each send a single request, `requestHospitalInfo` or `requestOfficeInfo`, and rely on these callbacks to leave that state. Whether the network layer swallows the exception or lets it propagate, the screen ends up in the wrong place.

The class already decides what a failure of one of its own requests looks like. `onFail` skips `super.onFail` when the tag equals "/cim-common-gwy/pub/hospitalDetail" or "/cim-user-gwy/user/queryOfficeTeamInfo", and always calls `detailView.onFail(tag)`. So the natural fix is for a hollow response to go through that same route with the path of the request it answers. A `HospitalInfoBean` without a result body becomes `onFail` with the hospital-detail path. An `OfficeInfoBean` without one becomes `onFail` with the office-team path. The view then handles it exactly like a failed request it already knows how to display. The base class is not asked to show a second, generic message.

I considered calling `detailView.onFail` directly from `onComplete`. That would duplicate the decision about base handling in a third place. Calling the class's own `onFail` keeps a single place that decides who hears about a failure of these requests. Reporting the problem through `onSysFail` is not right either. It takes an error status, and there is no status to give here; inventing one would be a guess. I also decided not to treat a present result body with null data as a failure. An empty data field may be a legitimate answer, and the view already receives whatever `getData()` returns today, so that case stays unchanged.

For the failure tag to match what `onFail` filters on, both sides must use the same string. Right now each path appears three times as a literal, once in the request call and once in each failure handler. Adding a fourth copy of each in `onComplete` would make it easy for a future path change to update the request but not the completion handling. The hollow failure would then suddenly reach the base class as well. So I pull both paths into private constants. The two request methods pass them to `connectService`, `onComplete` reports with them, and the two failure handlers compare against them. The strings themselves do not change, so the requests go to the same endpoints and arrive with the same tags.

The two failure handlers also repeat the same two-clause condition. Both exist to answer one question: is this tag one of the requests sent here? I put that question into a small private predicate and use it in `onFail` and `onSysFail`. The comment in `onFail` about "either path requested above" stays true. The behaviour for foreign tags is unchanged: both handlers still call the super method first and then the view.

Take a concrete case. Suppose the hospital-detail response parses into a `HospitalInfoBean` whose `getResultJson()` is null. Today the call on that null result throws, and `detailView` hears nothing. With the fix, `onComplete` sees the missing body and calls `onFail("/cim-common-gwy/pub/hospitalDetail")`. The predicate recognises the tag, `super.onFail` is skipped, and `detailView.onFail("/cim-common-gwy/pub/hospitalDetail")` runs. For an `OfficeInfoBean` in the same state, the view gets `onFail("/cim-user-gwy/user/queryOfficeTeamInfo")`. A well-formed `OfficeInfoBean` still goes to `showOfficeInfo` with its data, as before.

On the failure side nothing moves. `onSysFail(500, "/cim-user-gwy/user/queryOfficeTeamInfo")` still skips the base and calls `detailView.onSysFail(500, ...)`. `onFail("/some/other/path")` still calls `super.onFail` and then `detailView.onFail`.

There are edge cases. A null `resultBean`, or one of an unrelated type, still matches neither branch and is ignored, as the comment in `onComplete` says. I leave that alone because the class cannot tell which request such a result belongs to. `onComplete` must return right after reporting, so the show method is never reached with a broken response. The early return sits inside each branch, so the other branch is unaffected.

No caller has to change. The public request methods keep their signatures. The constants and the predicate are private, and the view interface is used only through methods it already has. The activities that create this callback with `HospitalInfoCallback` or `DepartmentInfoCallback` will simply receive `onFail` in a case where they used to receive nothing.

A test should build the callback with a recording view. It should pass a `HospitalInfoBean` whose result body is null and assert that the view got `onFail` with the hospital-detail path and no show call. It should do the same for `OfficeInfoBean` with the office-team path. It should check that a complete bean of each type still reaches the matching show method. Finally, it should check that `onFail` with an unrelated tag still invokes the base handling as well as the view.

@@ -32,6 +32,16 @@
 	Context context;
 	HospitalDetailView detailView;
 
+	/**
+	 * Request path of the hospital detail query; failures of that request arrive with it as tag.
+	 */
+	private static final String HOSPITAL_DETAIL_PATH = "/cim-common-gwy/pub/hospitalDetail";
+
+	/**
+	 * Request path of the office team query; failures of that request arrive with it as tag.
+	 */
+	private static final String OFFICE_TEAM_PATH = "/cim-user-gwy/user/queryOfficeTeamInfo";
+
 	public HospitalDetailCallback(Context context, HospitalDetailView detailView) {
 		super();
 		this.context = context;
@@ -46,7 +56,7 @@
 		// The response is parsed into HospitalInfoBean, and that type is how onComplete later
 		// tells it apart from an office result.
 		ConnectSersvice.instance().connectService(buildRequestParams(cancelTag, context, hdetailbean), this,
-				HospitalInfoBean.class, context, "", "/cim-common-gwy/pub/hospitalDetail");
+				HospitalInfoBean.class, context, "", HOSPITAL_DETAIL_PATH);
 	}
 
 	/**
@@ -55,17 +65,27 @@
 	public void requestOfficeInfo(String cancelTag, OfficeInfoReqBean hdetailbean) {
 
 		ConnectSersvice.instance().connectService(buildRequestParams(cancelTag, context, hdetailbean), this,
-				OfficeInfoBean.class, context, "", "/cim-user-gwy/user/queryOfficeTeamInfo");
+				OfficeInfoBean.class, context, "", OFFICE_TEAM_PATH);
 	}
 
 	@Override
 	public void onComplete(Object resultBean) {
-		// Results of any other type are ignored.
+		// Results of any other type are ignored. A result of a known type without a result body
+		// is reported as a failure of its own request, so the view hears about it the same way
+		// it hears about a failed request.
 		if (resultBean instanceof HospitalInfoBean) {
 			HospitalInfoBean response = (HospitalInfoBean) resultBean;
+			if (response.getResultJson() == null) {
+				onFail(HOSPITAL_DETAIL_PATH);
+				return;
+			}
 			detailView.showHospitalInfo(response.getResultJson().getData());
 		} else if (resultBean instanceof OfficeInfoBean) {
 			OfficeInfoBean response = (OfficeInfoBean) resultBean;
+			if (response.getResultJson() == null) {
+				onFail(OFFICE_TEAM_PATH);
+				return;
+			}
 			detailView.showOfficeInfo(response.getResultJson().getData());
 		}
 	}
@@ -74,8 +94,7 @@
 	public void onFail(String tag) {
 		// For a tag equal to either path requested above, the base class handling is skipped, so
 		// only the view reacts; any other tag gets both.
-		if (!TextUtils.equals(tag, "/cim-common-gwy/pub/hospitalDetail")
-				&& !TextUtils.equals(tag, "/cim-user-gwy/user/queryOfficeTeamInfo")){
+		if (!isOwnRequest(tag)){
 			super.onFail(tag);
 		}
 		detailView.onFail(tag);
@@ -83,11 +102,18 @@
 
 	@Override
 	public void onSysFail(int errorStatus, final String tag) {
-		if (!TextUtils.equals(tag, "/cim-common-gwy/pub/hospitalDetail")
-				&& !TextUtils.equals(tag, "/cim-user-gwy/user/queryOfficeTeamInfo")){
+		if (!isOwnRequest(tag)){
 			super.onSysFail(errorStatus, tag);
 		}
 		detailView.onSysFail(errorStatus, tag);
+	}
+
+	/**
+	 * Whether the tag belongs to one of the requests sent by this callback. Failures of those
+	 * requests are left to the view alone.
+	 */
+	private boolean isOwnRequest(String tag) {
+		return TextUtils.equals(tag, HOSPITAL_DETAIL_PATH) || TextUtils.equals(tag, OFFICE_TEAM_PATH);
 	}
 
 
